Show which computer is the current one in the settings list. ComputerRow already takes a `current` argument, but the row looks the same whether it is true or false, so a user with several machines cannot tell from the list which one is current. The current computer should carry a visible "текущий" mark, online or offline, with a quieter look when it is offline. It must not displace the "обновить" badge: a machine that is both current and outdated shows both, without crowding the title on a narrow phone. Rows that are not current should look as they do today.

ComputerRow declares `current: Boolean` without a default, so every caller has to decide which machine is the current one and pass the answer in. The body never reads the parameter. The trailing slot tests only `needsUpdate`, and then draws the arrow icon. The information reaches the row and is dropped there, which makes this a gap in presentation and not in data.

A concrete case shows the effect. Take an active Windows machine with `expectedCli` equal to null. `needsUpdate` is false because of the `expectedCli != null` condition, so the trailing slot holds only the arrow. That holds for `current = true` and for `current = false` alike. With the new lines, `current = true` gives a "текущий" pill followed by the arrow, and `current = false` still gives only the arrow.

I want the mark to be a short word and not a colour or an icon. The row already uses `status = onlineColor(info.active)` and `muted = !info.active` to express online state, so another colour cue would compete with those and could be read as a statement about connectivity. A check icon would be smaller, but next to an update badge it could be taken for "up to date". The word "текущий" leaves no such doubt, and it agrees grammatically with "компьютер".

Another possibility is to put the word into the subtitle text. The subtitle already has to carry the description of the machine, and a marker there would be easy to overlook when scanning a list. The trailing slot is where this row already places its one badge, so a second badge belongs in the same spot and in the same shape.

The existing pill is written inline, with its start gap, clip, background and inner padding all in one modifier chain. A second copy of that chain would let the two pills drift apart over time. I therefore move the pill into a private composable, `ComputerBadge`, which takes the text and two colours. It keeps the shape, the inner padding of 10.dp by 4.dp, the `labelLarge` style, the semi-bold weight and the single-line limit. The 8.dp start gap moves out of the pill to its container, because the gap separates the group of badges from the title and should not be applied to each badge.

The harder question is what happens when both badges apply. Suppose an active Windows machine is current and `NodeModules.nodeNewer` returns true for its `cliVersion` and the expected version. Today that row shows only "обновить". With the new lines it shows "текущий" above "обновить". Placing the two pills side by side would take the width of both from the title, which hurts most on a phone, where host names are often long. A `Column` takes only the width of the wider pill.

Stacking has a price in height. Each pill adds 8.dp of vertical padding to its line of text, and there is a 4.dp gap between them, so a row with both badges may grow a little taller than its neighbours. I accept that, because it affects only a row that is both current and outdated, and a slightly taller row is better than a title squeezed to a few letters. Hiding one badge in favour of the other would avoid the growth, but it would lose either the call to update or the very mark this feature adds.

The `Column` must not exist when it has nothing to hold. If it were always emitted, its 8.dp start padding would reserve space in every plain row and shift the layout slightly. The guard `current || needsUpdate` prevents that. For a row that only needs an update, the result is a column with one child, with the same 8.dp gap before it and the same `secondaryContainer` and `primary` colours, so "обновить" keeps its present look.

Offline machines need their own treatment. `needsUpdate` requires `info.active`, so an offline machine never shows the update badge, but it can very well be the current one, and that is when the user most wants to know it. The mark therefore does not depend on `info.active`; only its colours do. An active machine gets `primaryContainer` with `onPrimaryContainer`, and an inactive one gets `surfaceVariant` with `onSurfaceVariant`, which fits a row that is already passed `muted = true`. Both pairs come from the theme, so light and dark schemes are covered without hard-coded colours.

The signature stays as it is. `current` keeps its type and position, so no call has to be rewritten. What does change is that the value becomes visible: a caller that passes `true` for the wrong machine, or for several, goes unnoticed today and will show a misplaced badge afterwards. The call sites should be checked for that. The name suggests that exactly one machine is meant, but the row itself cannot enforce it and should not try to.

Some of the comments need to follow. The one above `needsUpdate` says that no badge is shown when `expectedCli` is null, which stops being true once a current machine has a badge of its own, so it has to speak of the update badge specifically. The summary at the top of the file should mention the new mark as well. A short description on ComputerRow is also worthwhile, stating that the two badges are independent, because that is the rule a later change could most easily break.

A Compose UI test should pin down the combinations. With `current = true` and a null `expectedCli`, "текущий" is displayed and "обновить" does not exist. With `current = false` and an outdated active Windows machine, the opposite holds. With both conditions met, both texts are displayed. An inactive machine with `current = true` still shows "текущий", and an inactive one with `current = false` shows neither text. The colours and the stacking are better judged in a preview or a screenshot, since assertions on text do not capture them.

@@ -3,11 +3,14 @@
  * release manifest once per key, but only for clients that are not in preview. machineIcon picks
  * an icon from the machine's platform. ComputerRow turns a MachineInfo into an ItemRow showing
  * online state and CLI version, and adds an "обновить" badge when an active Windows machine's CLI
- * version fails the NodeModules.nodeNewer check against the expected version.
+ * version fails the NodeModules.nodeNewer check against the expected version. The machine that the
+ * caller marks as current also gets a "текущий" badge, online or not.
  */
 package com.zenmerex.app.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,28 @@
     else -> Icons.Outlined.Computer
 }
 
+/**
+ * One-line pill for the trailing side of a [ComputerRow]. It has no outer gap of its own, so the
+ * caller decides the spacing around it.
+ */
+@Composable
+private fun ComputerBadge(text: String, container: Color, content: Color) {
+    // Padding comes after clip and background, so it sizes the pill around the text.
+    AppText(
+        text,
+        Modifier.clip(RoundedCornerShape(50))
+            .background(container)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = content,
+        style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/**
+ * One computer in the settings list. [current] adds a "текущий" badge whether or not the machine
+ * is online. It is independent of the "обновить" badge, so a row can carry both.
+ */
 @Composable
 internal fun ComputerRow(
     info: MachineInfo,
@@ -75,7 +102,7 @@
     onClick: () -> Unit,
 ) {
     // All four conditions must hold. If expectedCli is null, as when no manifest is loaded, no
-    // badge is shown.
+    // update badge is shown.
     val needsUpdate = info.active && info.isWindows && expectedCli != null &&
         NodeModules.nodeNewer(info.cliVersion, expectedCli)
     // An active machine's subtitle drops null parts. For example, with a null version and a null
@@ -94,17 +121,33 @@
         status = onlineColor(info.active),
         muted = !info.active,
         trailing = {
-            if (needsUpdate) {
-                // Padding is applied before clip and background, so the start gap sits outside the
-                // pill. The inner padding sizes the pill around the text.
-                AppText(
-                    "обновить", Modifier.padding(start = 8.dp).clip(RoundedCornerShape(50))
-                        .background(MaterialTheme.colorScheme.secondaryContainer)
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                )
+            // Without a badge the column is left out, so its start gap takes no space.
+            if (current || needsUpdate) {
+                // The badges are stacked, so a row with both gives up only the width of the wider
+                // one.
+                Column(
+                    modifier = Modifier.padding(start = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    if (current) {
+                        // An offline machine gets the quieter colours, in line with its muted row.
+                        ComputerBadge(
+                            "текущий",
+                            container = if (info.active) MaterialTheme.colorScheme.primaryContainer
+                            else MaterialTheme.colorScheme.surfaceVariant,
+                            content = if (info.active) MaterialTheme.colorScheme.onPrimaryContainer
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    if (needsUpdate) {
+                        ComputerBadge(
+                            "обновить",
+                            container = MaterialTheme.colorScheme.secondaryContainer,
+                            content = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
             }
             Icon(
                 Icons.AutoMirrored.Outlined.KeyboardArrowRight, null,
